The chat presenter trusts the shape of every reply too much. In the message history and order list replies, a missing `hasNext`, or one sent as text, makes the cast fail, so the page is lost. A missing `items` value can reach the view as a null list. An empty page flagged `hasNext` invites the view to ask again for the same page. Product and order replies without an `item` can reach the view as null results. These replies should degrade gracefully: list loads always get a usable list and a sensible next-page flag, and item-less replies produce no callback.

The two list loads, getMessageInteractList and getOrderList, unpack the result map the same way. They serialise `dataMap.get("items")` back to JSON, parse it into a typed list, and then unbox `hasNext` with a plain `(boolean)` cast. The existing comment already admits the weak spot: the cast needs `hasNext` to be a Boolean in every non-empty result. If the key is absent, unboxing null throws a NullPointerException. If the server sends it as the string "true", the cast throws a ClassCastException. Either way the exception escapes onNext.

What happens then depends on the load. With RxJava 1 the Subscriber is most likely wrapped so that an exception thrown in onNext goes to onError. For the history load that means the dialog closes and showError is called with the exception's message, which for an unboxing NullPointerException is probably null. For the order list, onError is empty, so a page that arrived with perfectly good items is silently dropped. Neither is what the view needs when the items themselves are fine.

The `items` side has a quieter gap. When the key is missing but the map is otherwise non-empty, `FastJsonUtil.toJSONString(null)` most likely produces the text "null". Parsing that as a list probably yields null, which then goes straight into showServiceInteractMsgList or showOrderList. A view that adds the list to an adapter or asks for its size would then fail far from the cause.

There is also a paging edge case. If the server answers with an empty `items` array but `hasNext` true, the view is told to load more. For the history, the next request's `lastId` most likely comes from the last message received, so an empty page cannot move it forward. The view would keep requesting the same position. An empty page should never claim a next page.

The product and order loads read `dataMap.get("item")` the same way. A non-empty result without `item`, such as `{"other": 1}`, turns into `toBean("null", MessageResult.class)`, which probably returns null, and getProductSuccess or getOrderSuccess is then called with null. The class's own stated policy for these loads is to drop empty replies without any callback. A reply without an item is empty in every sense that matters, so it should be dropped the same way.

I want the two list loads to share one reading of the reply rather than repeat the checks twice, so I am adding two private helpers next to the constructor. The first reads the items: it returns an empty ArrayList when `items` is absent or parses to null, and otherwise returns the parsed list. This needs an ArrayList import. The second reads `hasNext`: a Boolean is used as it is, a String goes through Boolean.parseBoolean, and anything else, including absence, counts as false. Each list load then computes `hasNext` as the flag being true and the list being non-empty. I considered wrapping the whole onNext body in a try/catch instead. That would hide the problem without rescuing the items, and for the order list it would still end in silence. Reading each field defensively keeps the good data.

For product and order, I check `item` before the round trip and return early when it is missing. I also skip the callback if the parse still gives null. Other behaviour stays as it is: the same keys, the same entity types, the same view methods, and the same showError and toast paths. Send and recall are untouched. The class header comment that lists what the loads drop gets a clause about item-less replies and how list fields are read. The unboxing comment in the history load is replaced because it would no longer be true.

Some concrete cases. A history result `{"items": [m1, m2]}` with no `hasNext` currently throws while unboxing and most likely ends in showError. With the new lines the view gets the two messages and `hasNext` false. The same reply on the order list today produces nothing at all, and will now produce showOrderList with two orders and false. A reply `{"items": [], "hasNext": true}` today gives an empty list with true, and will give an empty list with false. A reply with `"hasNext": "true"` and one item currently fails the cast, and will give true. A product result `{"other": 1}` today calls getProductSuccess(null), and will call nothing.

A test should pin down exactly these shapes against a mocked view. For both list loads it should cover a missing `hasNext`, a string `hasNext`, a missing `items` (which should give an empty non-null list), and an empty page with `hasNext` true (which should give false). For product and order it should cover a missing `item`, where no callback is expected. A regular well-formed reply should still arrive unchanged, with `hasNext` true passed through when the page has items.

One remaining caveat: if `items` is present but not a JSON array at all, toList may still throw. I am leaving that to the existing error paths rather than guessing at a partial recovery, since such a reply is genuinely malformed rather than merely incomplete.

@@ -5,7 +5,9 @@
  * matching view callback. Only the history load shows a loading dialog and reports failures
  * through showError. Sending shows a toast on network errors, and recall shows a fixed toast when
  * the server reports failure. Product, order and order-list loads drop errors and unsuccessful or
- * empty replies without any callback.
+ * empty replies without any callback, and product or order replies without an item are dropped the
+ * same way. In list replies a missing items value is read as an empty list, and hasNext counts only
+ * when it is true (as a Boolean or as text) and the page has items.
  */
 package cn.teldavel.symall.ui.message.chat.customer_service;
 
@@ -20,6 +22,7 @@
 import cn.teldavel.symall.utils.FastJsonUtil;
 import cn.teldavel.symall.utils.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,34 @@
 
     public CustomerServicePresenter(FragmentActivity activity, CustomerServiceContract.ICustomerServiceView view) {
         super(activity, view);
+    }
+
+    /**
+     * Reads the items value of a list reply. A missing value, or one that parses to null, gives an
+     * empty list, so the view never receives a null list.
+     */
+    private <T> List<T> readItems(Map<String, Object> dataMap, Class<T> clazz) {
+        Object items = dataMap.get("items");
+        List<T> list = null;
+        if (items != null) {
+            list = FastJsonUtil.toList(FastJsonUtil.toJSONString(items), clazz);
+        }
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Reads the hasNext flag of a list reply. A Boolean is used as it is, text is parsed, and a
+     * missing or other value counts as false.
+     */
+    private boolean readHasNext(Map<String, Object> dataMap) {
+        Object hasNext = dataMap.get("hasNext");
+        if (hasNext instanceof Boolean) {
+            return (Boolean) hasNext;
+        }
+        if (hasNext instanceof String) {
+            return Boolean.parseBoolean((String) hasNext);
+        }
+        return false;
     }
 
     /**
@@ -68,10 +99,10 @@
                         // The items value is serialised back to JSON and parsed as a list of
                         // ServiceInteractMessage, turning the generic map and list structure into
                         // typed objects.
-                        List<ServiceInteractMessage> messageResultList = FastJsonUtil.toList(FastJsonUtil.toJSONString(dataMap.get("items")), ServiceInteractMessage.class);
-                        // The unboxing cast requires hasNext to be a Boolean in every non-empty
-                        // result.
-                        boolean hasNext = (boolean) dataMap.get("hasNext");
+                        List<ServiceInteractMessage> messageResultList = readItems(dataMap, ServiceInteractMessage.class);
+                        // An empty page never claims a next page, so the view does not ask again
+                        // for the same position.
+                        boolean hasNext = !messageResultList.isEmpty() && readHasNext(dataMap);
                         mView.showServiceInteractMsgList(messageResultList, hasNext);
                         return;
                     }
@@ -131,8 +162,15 @@
                     if (dataMap != null && dataMap.size() > 0) {
                         // The single item object is turned into a MessageResult through the same
                         // JSON round trip.
-                        MessageResult productResult = FastJsonUtil.toBean(FastJsonUtil.toJSONString(dataMap.get("item")), MessageResult.class);
-                        mView.getProductSuccess(productResult);
+                        // A reply without an item is dropped like an empty one.
+                        Object item = dataMap.get("item");
+                        if (item == null) {
+                            return;
+                        }
+                        MessageResult productResult = FastJsonUtil.toBean(FastJsonUtil.toJSONString(item), MessageResult.class);
+                        if (productResult != null) {
+                            mView.getProductSuccess(productResult);
+                        }
                     }
                 }
             }
@@ -159,8 +197,14 @@
                     if (dataMap != null && dataMap.size() > 0) {
                         // Orders are read from the same item key and into the same MessageResult
                         // type as products.
-                        MessageResult orderResult = FastJsonUtil.toBean(FastJsonUtil.toJSONString(dataMap.get("item")), MessageResult.class);
-                        mView.getOrderSuccess(orderResult);
+                        Object item = dataMap.get("item");
+                        if (item == null) {
+                            return;
+                        }
+                        MessageResult orderResult = FastJsonUtil.toBean(FastJsonUtil.toJSONString(item), MessageResult.class);
+                        if (orderResult != null) {
+                            mView.getOrderSuccess(orderResult);
+                        }
                     }
                 }
             }
@@ -187,8 +231,8 @@
                     if (dataMap != null && dataMap.size() > 0) {
                         // This reply has the same items and hasNext layout as the message history,
                         // typed here as MessageOrder for the page given by pageNo.
-                        List<MessageOrder> orderList = FastJsonUtil.toList(FastJsonUtil.toJSONString(dataMap.get("items")), MessageOrder.class);
-                        boolean hasNext = (boolean) dataMap.get("hasNext");
+                        List<MessageOrder> orderList = readItems(dataMap, MessageOrder.class);
+                        boolean hasNext = !orderList.isEmpty() && readHasNext(dataMap);
                         mView.showOrderList(orderList, hasNext);
                     }
                 }
